The light tank's turret and gun never move. The setup-animation method only rocks the track assembly from limb swing and ignores netHeadYaw and headPitch, so the turret always points straight ahead wherever the tank is looking. The turret should traverse with the look yaw, and the gun should elevate and depress with the look pitch within sensible limits. The gun is a separate top-level part, so it must stay seated in the turret front as the turret turns. With no yaw and no pitch, the model must look exactly as it does now.

Today m_6973_ writes a single value, bone.f_104203_, computed from limbSwing and limbSwingAmount. Its javadoc says outright that entity, ageInTicks, netHeadYaw and headPitch are not read. turret2 and gun2 are built in createBodyLayer with fixed poses and nothing touches them afterwards, so both keep their rest orientation on every frame. The renderer already passes a yaw and a pitch into this method. Those inputs are exactly what a traversing turret needs, and they are simply unused.

The awkward part is the tree. gun2 is not a child of turret2. Both hang directly off the root, gun2 pivoting at (0, -4.8667, -6.1667) and turret2 at (-0.4167, -7.0417, 2.91). Giving both parts the same yRot would spin the gun about its own pivot, about nine units in front of the turret's centre, so the barrel would slide across the turret face. One fix the structure suggests is to re-parent gun2 under turret2 in createBodyLayer. That changes the constructor lookup, since gun2 would then have to be read from this.turret2, and it changes its pose into turret-local numbers. It also means dropping gun2's own render call in m_7695_, whose javadoc says only the top-level parts are called and children are reached through their parent. I would rather keep the tree as it is and carry the gun's pivot around the turret pivot in m_6973_.

To do that, the rest pivots have to be known in code. I am adding private constants for the turret and gun pivots and using them in the two PartPose.m_171419_ calls in createBodyLayer. The rest pose and the rotation maths then cannot drift apart. The values are the same literals, so the built mesh does not change. The same goes for everything the registration site receives through createBodyLayer and the static LAYER_LOCATION.

The rotation itself works like this. I convert netHeadYaw from degrees to radians and set turret2.f_104204_ and gun2.f_104204_ to it. I then rotate the gun's offset from the turret pivot, (GUN_X - TURRET_X, GUN_Z - TURRET_Z), about Y by the same angle. The rotated offset is x·cos + z·sin for x and −x·sin + z·cos for z, which matches how a Y rotation on the pose stack moves the turret's own children. The result is written back to gun2.f_104200_ and gun2.f_104202_. The y pivot does not change. For pitch, headPitch is clamped between GUN_MIN_PITCH (-15) and GUN_MAX_PITCH (10) degrees and written to gun2.f_104203_. Because the part applies its yaw before its pitch, the barrel elevates in its already-traversed frame, as a real gun does. I use Math.sin, Math.cos, Math.max and Math.min rather than reaching for other Mth helpers. The file only calls m_14089_ so far.

Here are two examples. With netHeadYaw 0 and headPitch 0, both yRot values are 0, and gun2's x is -0.4167 + 0.4167 = 0. Its z is 2.91 + (-9.0767) = -6.1667, give or take float rounding, and xRot is 0. That is today's pose, so an entity that never turns renders unchanged. With netHeadYaw 90 and headPitch -30, the yaw is π/2, with cos about 0 and sin 1. gun2 moves to x = -0.4167 − 9.0767 = -9.4934 and z = 2.91 − 0.4167 = 2.4933, turned π/2 along with the turret. The pitch is clamped to -15 degrees, giving an xRot of about -0.2618.

On edge cases: the yaw is not clamped, because a turret can traverse all the way round. The pitch clamp keeps the barrel from diving through the hull or pointing straight up when the entity looks far up or down. Every value is rewritten on each call, so no state is left over between frames or between entities sharing the model. The bone rocking line stays as it is, and m_7695_ needs no change, because it already renders turret2 and gun2 as top-level parts with whatever pose m_6973_ left them in.

Three comments go stale and need mending. The header says m_6973_ sets one value on bone. The m_6973_ javadoc says netHeadYaw and headPitch are not read. The gun2 comment in createBodyLayer describes its bounds as if they were permanent, but they now only hold at rest. The turret2 comment is still accurate, because its pose values do not change.

A test should build the model from createBodyLayer's mesh and call m_6973_ with zero yaw and pitch. It should check that gun2's pivot and both parts' rotations equal the rest values. It should then call with netHeadYaw 90 and check gun2's pivot against the rotated offset above. Finally, it should feed headPitch values beyond each bound and check that gun2.f_104203_ stops at the clamped angles.

@@ -3,7 +3,9 @@
  * boxes and poses and returns it as a LayerDefinition. The constructor expects a root made from
  * that definition and looks the same names back up into fields, so the strings in both places must
  * agree. m_6973_ sets one value on bone from the limb-swing inputs, and since trackmiddleright2
- * and trackmiddleright were created under bone, both follow it. m_7695_ passes the caller's pose
+ * and trackmiddleright were created under bone, both follow it. It also turns turret2 and gun2
+ * from netHeadYaw, carrying gun2 around the turret pivot, and tilts gun2 from a clamped headPitch.
+ * m_7695_ passes the caller's pose
  * stack, vertex consumer, light, overlay and colour to each of the eleven top-level parts in turn.
  */
 package elrovik.client.model;
@@ -53,6 +55,23 @@
 	public final ModelPart bone;
 	public final ModelPart trackmiddleright2;
 	public final ModelPart trackmiddleright;
+
+	/**
+	 * Rest pivots of turret2 and gun2 as built in createBodyLayer. m_6973_ swings gun2 around the
+	 * turret pivot by the same yaw as turret2, so gun2 stays seated in the turret front.
+	 */
+	private static final float TURRET_X = -0.4167F;
+	private static final float TURRET_Y = -7.0417F;
+	private static final float TURRET_Z = 2.91F;
+	private static final float GUN_X = 0.0F;
+	private static final float GUN_Y = -4.8667F;
+	private static final float GUN_Z = -6.1667F;
+	/**
+	 * Bounds in degrees applied to headPitch before it tilts gun2; negative values raise the
+	 * barrel.
+	 */
+	private static final float GUN_MIN_PITCH = -15.0F;
+	private static final float GUN_MAX_PITCH = 10.0F;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer at the same level of the tree,
@@ -199,7 +218,7 @@
 		.m_171514_(174, 202).m_171488_(3.4167F, 0.0417F, -9.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 246).m_171488_(-3.5833F, -1.9583F, -9.91F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(118, 201).m_171488_(-3.5833F, 0.0417F, -9.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 240).m_171488_(-0.5833F, -0.9583F, 9.09F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.4167F, -7.0417F, 2.91F));
+		.m_171514_(22, 240).m_171488_(-0.5833F, -0.9583F, 9.09F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(TURRET_X, TURRET_Y, TURRET_Z));
 
 		// With the turret pose x -0.4167 this child's x -7.326 ends at -7.7427 and turretmain_r3's
 		// 8.1593 at 7.7426, a mirrored pair with opposite rotation signs.
@@ -229,9 +248,9 @@
 		turret2.m_171599_("turretsideright1_r1", CubeListBuilder.m_171558_().m_171514_(109, 218).m_171488_(-2.0F, -1.0F, -0.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(211, 137).m_171488_(-2.0F, -5.0F, -0.5F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0582F, 2.0417F, -6.728F, 0.0F, 0.7854F, 0.0F));
 
-		// The box spans x -2 to 2; with pose y -4.8667 its y runs -6 to -3, and with pose z
-		// -6.1667 its z runs -8 to -5, whole-number bounds.
-		PartDefinition gun2 = partdefinition.m_171599_("gun2", CubeListBuilder.m_171558_().m_171514_(206, 236).m_171488_(-2.0F, -1.1333F, -1.8333F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.8667F, -6.1667F));
+		// At rest the box spans x -2 to 2; with pose y -4.8667 its y runs -6 to -3, and with pose
+		// z -6.1667 its z runs -8 to -5, whole-number bounds. m_6973_ moves this pivot with the turret.
+		PartDefinition gun2 = partdefinition.m_171599_("gun2", CubeListBuilder.m_171558_().m_171514_(206, 236).m_171488_(-2.0F, -1.1333F, -1.8333F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(GUN_X, GUN_Y, GUN_Z));
 
 		// Rotated 0.7854 on the third rotation value while gun_r2 uses -0.7854, crossing a 16-long
 		// and an 11-long bar.
@@ -362,12 +381,27 @@
 	/**
 	 * With limbSwingAmount 0 the product is zero whatever limbSwing is, so bone returns to its
 	 * rest value. Otherwise the result scales linearly with limbSwingAmount, and the -1.0F flips
-	 * its sign. The entity, ageInTicks, netHeadYaw and headPitch values are not read.
+	 * its sign. netHeadYaw, in degrees, turns turret2 and gun2 together, with gun2's pivot carried
+	 * around the turret pivot; headPitch, in degrees and clamped to GUN_MIN_PITCH..GUN_MAX_PITCH,
+	 * tilts gun2 about its own pivot. The entity and ageInTicks values are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Rock the track assembly around the X axis while moving
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Traverse the turret, and carry the gun round the turret pivot so it stays in the front
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		float offsetX = GUN_X - TURRET_X;
+		float offsetZ = GUN_Z - TURRET_Z;
+		this.turret2.f_104204_ = yaw;
+		this.gun2.f_104204_ = yaw;
+		this.gun2.f_104200_ = TURRET_X + offsetX * cos + offsetZ * sin;
+		this.gun2.f_104202_ = TURRET_Z - offsetX * sin + offsetZ * cos;
+		// Elevate or depress the gun within its limits
+		float pitch = Math.max(GUN_MIN_PITCH, Math.min(GUN_MAX_PITCH, headPitch));
+		this.gun2.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 
 	/**
